A chapter frame carries start and end times, but nothing in the class uses them. A player that wants to show the current chapter, or jump to the next one, must compare raw fields itself. It also has to decide on its own whether a chapter's end time belongs to that chapter, so two callers can disagree at the boundary between back-to-back chapters. I would like chapters to answer these questions directly: their length, whether a playback position falls inside them, which chapter of a set holds a position, and how to order chapters by time. The parcel format and value equality must stay as they are.

Today `ChapterFrame` is a plain value holder. It stores `chapterId`, two int offsets, `startTimeMs`, `endTimeMs` and the nested `subFrames`. It can compare itself by value and write itself to and read itself from a `Parcel`. The two times are public final fields, and that is the only way to get at them. Every piece of code that needs to relate a playback position to a chapter has to do the arithmetic itself. This file is the natural place to fix that, because the meaning of the two times belongs to the chapter frame and not to each caller.

The real gap is the boundary rule more than the missing convenience. When one chapter ends at 5000 ms and the next starts at 5000 ms, position 5000 belongs to exactly one of them only if everyone treats the span the same way. I will define the span as half-open, start inclusive and end exclusive. That is the usual convention for media time ranges. It means back-to-back chapters never both claim their shared boundary, and together they leave no gap. I will say so in a javadoc on the new `containsTime` and also in the header comment at the top of the file, so the rule is documented where the frame's job is described.

The next question is what to do with a frame whose end time does not lie after its start time. The constructors accept any values and I do not want to change that. Throwing from the constructor would break frames that are read back from a `Parcel` today, and it would break anyone who builds such frames now. So the queries have to cope instead. `containsTime` reads `timeMs >= startTimeMs && timeMs < endTimeMs`. When end is less than or equal to start, no value passes both tests, so a zero-length or inverted chapter contains nothing. `getDurationMs` returns `endTimeMs - startTimeMs` only when end lies after start, and 0 otherwise. A caller showing a length never sees a negative number, and duration stays consistent with containment: positive duration if and only if some position is contained.

For finding the chapter at a position, I will add a static `findChapterAt(ChapterFrame[] chapters, long timeMs)`. It returns the index of the first chapter that contains the position, or -1. I chose a linear scan over a binary search on purpose. Nothing guarantees that the chapters a caller holds are sorted, and ID3 chapters can overlap. A binary search over unsorted or overlapping spans would give answers that depend on the array's layout, and it would fail silently. A linear scan is correct for any input. Chapter counts are small, so the cost does not matter. When chapters overlap, the earliest index wins, which is easy to explain and to test. Null entries are skipped rather than causing a crash, since a partly filled array is a plausible thing to pass. The method returns an index rather than the frame, so the caller can step to the neighbouring chapter without searching again.

For ordering, I will add a public `BY_START_TIME` comparator. It compares `startTimeMs` first and breaks ties on `endTimeMs`, using `Long.compare` so large values cannot overflow the way subtraction cast to int would. A comparator fits better than making the class implement `Comparable`. A natural ordering on time alone would disagree with `equals`, which also looks at the id, the offsets and the sub-frames. Two distinct frames with the same times would compare as 0 while being unequal, and that trips up sorted sets and maps. With an explicit comparator, the caller chooses to order by time, and I will note in its javadoc that it is not consistent with `equals`. This needs `java.util.Comparator`, which is in the standard library, so the import is one of the places that changes.

Some things stay exactly as they are. `writeToParcel` and the `Parcel` constructor keep their order and content: a string, two ints, two longs, then the count and the parcelables. Saved or passed parcels read the same way. `equals` and `hashCode` are untouched, so value comparison of frames does not shift. `CREATOR` stays where it is. The new static comparator is declared after it, and it does not depend on it.

Here is an example with two chapters: A spans 0 to 5000 ms and B spans 5000 to 12000 ms. Today, asking which one holds position 5000 means writing the comparison by hand, and a caller who writes `<=` on the end gets A while another caller gets B. Under the new lines, `A.containsTime(5000)` is false, because 5000 is not below 5000. `B.containsTime(5000)` is true, because 5000 is at least 5000 and below 12000. So `findChapterAt(new ChapterFrame[] {A, B}, 5000)` returns 1. Position 12000 falls in neither chapter, so the call returns -1. `A.getDurationMs()` is 5000 and `B.getDurationMs()` is 7000.

Here is a second example with an inverted frame: start 8000, end 3000. Plain subtraction gives -5000 as a length. `getDurationMs()` gives 0, and `containsTime` is false for every position, including 3000 and 8000. If that frame sits at index 0 of an array before a valid chapter covering the same position, `findChapterAt` passes over it and returns the valid chapter's index. That is the behaviour I want from a frame that covers nothing.

Sorting `{B, A}` with `BY_START_TIME` puts A first, because 0 is below 5000. Two chapters that both start at 5000 are ordered by their end times, so the shorter one comes first. Chapters with identical start and end compare as 0 and keep their relative order under a stable sort such as `Arrays.sort` on objects.

I do not add a `List` overload or a lookup by sub-frame. An overload would only repeat the same loop, and the sub-frame contents are not part of this task. `findChapterAt` still requires a non-null array. Passing null throws, which is the same as iterating any array in this file, such as `subFrames` in `writeToParcel`. I will state that the array need not be sorted, so nobody sorts it just to call the method.

Tests should pin down the following. Containment is half-open at both ends, so the start is contained and the end is not. Back-to-back chapters split their boundary, with the later chapter winning. Zero-length and inverted frames have duration 0 and contain nothing. `findChapterAt` returns -1 for an empty array and for a position past the last chapter. It skips null entries, and with overlapping chapters it returns the earliest index. `BY_START_TIME` orders by start and breaks ties on end, including with times above the int range. A round trip through a `Parcel` is still equal to the original, to show the format did not move.

@@ -2,7 +2,9 @@
  * Holds a chapter frame tagged "CHAP": an id, start and end offsets, start and end times, and
  * nested frames. Frames are compared by value. A frame can be rebuilt from a Parcel by the second
  * constructor, which must read in exactly the order writeToParcel writes: a string, two ints, two
- * longs, then a count followed by that many parcelables.
+ * longs, then a count followed by that many parcelables. A frame also answers whether a playback
+ * position falls inside its half-open time span, start inclusive and end exclusive, and a set of
+ * frames can be searched or sorted by those times.
  */
 package unnamed;
 
@@ -10,11 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** ID3 chapter frame. */
 public final class ChapterFrame extends NamedParcelable {
 
   public static final Parcelable.Creator<ChapterFrame> CREATOR = new IndexedCreator(7);
+
+  /**
+   * Orders chapters by start time, then by end time. This ordering looks only at the times, so it
+   * is not consistent with {@link #equals(Object)}: distinct frames with equal times compare as 0.
+   */
+  public static final Comparator<ChapterFrame> BY_START_TIME =
+      new Comparator<ChapterFrame>() {
+        @Override
+        public int compare(ChapterFrame first, ChapterFrame second) {
+          int byStart = Long.compare(first.startTimeMs, second.startTimeMs);
+          return byStart != 0 ? byStart : Long.compare(first.endTimeMs, second.endTimeMs);
+        }
+      };
 
   public final String chapterId;
   public final int startOffset;
@@ -40,6 +56,23 @@
     this.subFrames = subFrames;
   }
 
+  /**
+   * Returns the length of the chapter in milliseconds, or 0 if its end time does not lie after its
+   * start time.
+   */
+  public long getDurationMs() {
+    return endTimeMs > startTimeMs ? endTimeMs - startTimeMs : 0;
+  }
+
+  /**
+   * Returns whether {@code timeMs} falls inside this chapter. The start time is inclusive and the
+   * end time exclusive, so back-to-back chapters never both contain their shared boundary, and a
+   * chapter whose end time does not lie after its start time contains no position.
+   */
+  public boolean containsTime(long timeMs) {
+    return timeMs >= startTimeMs && timeMs < endTimeMs;
+  }
+
   public ChapterFrame(Parcel in) {
     super("CHAP");
     chapterId = in.readString();
@@ -53,6 +86,21 @@
     for (int i = 0; i < subFrameCount; i++) {
       subFrames[i] = in.readParcelable(NamedParcelable.class.getClassLoader());
     }
+  }
+
+  /**
+   * Returns the index of the first chapter in {@code chapters} that contains {@code timeMs}, or -1
+   * if none does. The array need not be sorted; when chapters overlap, the earliest index wins.
+   * Null entries are skipped.
+   */
+  public static int findChapterAt(ChapterFrame[] chapters, long timeMs) {
+    for (int i = 0; i < chapters.length; i++) {
+      ChapterFrame chapter = chapters[i];
+      if (chapter != null && chapter.containsTime(timeMs)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
